Opening a dashboard screen from code often builds two fragments instead of one, because selecting the tab makes the bar load its own version of the screen as well. When the dashboard is already running, an intent for a switched account can end on home instead of settings, and a plain intent shows home while another tab stays marked. Each request, whether it comes from an intent, the back button or a fragment, should load the requested screen exactly once and mark the matching tab. Tab taps and the priority of the intent extras should stay as they are.

The activity has two ways to put a screen into the frame, and they interfere with each other. The first is the item-selected listener, which builds a fragment for the tapped tab. The second is direct code in handleIntent, onBackPressed and the public open methods, which builds its own fragment and also assigns navigationBottomMenu.selectedItemId. Once the listener is registered, that assignment runs it, so a single request produces two fragments.

The existing comments already acknowledge this. The announcement branch uses isChecked because assigning selectedItemId would let the listener replace its fragment, and openSettings does the same for settings. The other paths never received that treatment. During onCreate the problem stays hidden, because handleIntent runs before setupListener and there is no listener yet. It appears when handleIntent runs on a later intent.

The switched-account branch shows it most clearly. Take an intent with fromSwitchedAccount set to true that arrives while the dashboard is running. The present lines show an ExpertSettingsFragment and then call selectMenuItem(0), which probably assigns selectedItemId too. The listener then matches R.id.ic_home, builds a HomeExpertFragment and shows it last, so the user lands on home. With the new lines the same intent resolves to Destination.Settings, one settings fragment is shown, and the home item is only marked.

The fallback branch has the opposite fault. If the chat tab is selected and an intent without any of these extras arrives, the present code shows home but never touches the bar, so menu_chat_expert stays marked above the home screen. In the new code the fallback is Destination.Home, whose menuItemId is R.id.ic_home, and openDestination marks that item.

The remaining paths reach the right screen but do the work twice. openLeaderboardWithSelfScore first makes the listener build a plain LeaderboardFragment and then replaces it with the one created with showOwnStats = true. The backFromChat branch runs openChatsList through the listener and then calls it again, so the failed uploads are also marked as seen twice. ExpertChatActivity starts the dashboard with exactly that extra. Whether the intent reaches a running instance depends on the launch mode, which still has to be checked.

One option is to swap selectedItemId for isChecked in each branch. That would fix today's symptoms, but every method would still have to remember the rule, and the fallback branch shows how easily a branch forgets the bar. Another option is a flag that silences the listener during assignments from code. That adds mutable state and makes correctness depend on resetting it. I prefer to describe the target as a value and have one place that both shows it and marks its tab.

So I introduce a private sealed class, Destination, with one subtype per screen and the menu item that belongs to it. resolveDestination turns an intent into a Destination, createFragment turns a Destination into a fragment, and openDestination shows the content and marks the item through isChecked. Because the class is sealed, the when in createFragment must cover every screen, so the compiler catches a new screen that has no fragment.

The listener needs the content without the marking, since the bar already marks the tapped item when the listener returns true. That is why showContent is separate from openDestination. The listener maps the item id through tabDestination and calls showContent only if there is a match. An id without a match still shows nothing and still returns true, as it does now.

The order of checks in resolveDestination has to match the present if chain: announcement, switched account, back from chat, upcoming call, weight class, circles, then home. An empty leaderboardWeightClass must still fall through, so I keep isNullOrEmpty. An intent carrying both backFromChat and openUpcomingCall still resolves to chats.

The back button needs a decision. Today it reuses homeExpertFragment or builds one with isProfileCreated, and then selectMenuItem(0) probably causes a fresh home without the flag to replace it. I keep that final result and open Destination.Home() directly. Reusing the stored instance would be wrong anyway, because it may be the one built for an announcement. Only intents that lead to home pass isProfileCreated on, and the comment on that property has to say so.

After that, nothing needs the five stored fragment fields. They are private, every other use writes a field and reads it back on the next line, and the back button was the only path that reused an instance. Keeping them would only suggest a cache that does not exist, so they go, together with the comment that describes them.

The openCircles extra needs care. The listener removes it from the activity's own intent, so a recreated activity does not return to circles. openCircles can keep assigning selectedItemId and rely on the listener alone, because the tab shows the very same screen, and the extra is then removed as before. When a later intent asks for circles the listener no longer runs, so handleIntent removes the extra from the activity's own intent itself. It skips this for the launch intent, which keeps its extra today because no listener exists at that point.

Two assumptions should be confirmed. The present code marks home sometimes by position 0 and sometimes by R.id.ic_home, while the new code always uses the id, so ic_home should be the first item in the menu. Home is also created with all three arguments every time, where the tab currently passes only the name. The defaults in HomeExpertFragment.newInstance are probably false, which makes the two calls equivalent. The public methods keep their names and signatures, and ExpertSettingsFragment can go on calling setCurrentFragment.

Tests should launch the activity, deliver a second intent, and check both the fragment in the frame and the selected item. The cases that matter most are a switched account ending on settings with home marked, an intent without extras sent from the chat tab ending on home with home marked, and backFromChat combined with openUpcomingCall ending on chats. A further test should count the fragments created by openLeaderboardWithSelfScore and expect exactly one. Pressing back from any other screen should leave one fresh home fragment in place.

@@ -2,9 +2,9 @@
  * Hosts the expert dashboard: a single content frame whose fragment is swapped by the bottom
  * navigation bar, by incoming intent extras and by public methods that fragments call on the
  * activity. On startup and on each new intent, handleIntent picks one screen from the extras.
- * Afterwards the item-selected listener builds a fresh fragment for each tab. The fragment fields
- * cache the last instance created for each screen. onResume and openChatsList work together to
- * keep a badge on the chat item that shows whether failed media uploads are still unseen.
+ * Every screen is described by a Destination, and each navigation builds one fresh fragment for
+ * it. onResume and showContent work together to keep a badge on the chat item that shows whether
+ * failed media uploads are still unseen.
  */
 package com.lanlenor.valuetainment.ui.dashboardexpert
 
@@ -43,18 +43,8 @@
     lateinit var navigationBottomMenu: BottomNavigationView
     private lateinit var binding: ActivityExpertDashboardBinding
     /**
-     * Each of these fields holds the most recent instance built for its screen. Most paths
-     * overwrite it with a new instance, but onBackPressed reuses homeExpertFragment when it is
-     * already set.
-     */
-    private var homeExpertFragment: HomeExpertFragment? = null
-    private var leaderBoardFragment: LeaderboardFragment? = null
-    private var calendarFragment: NewCalendarFragment? = null
-    private var settings: ExpertSettingsFragment? = null
-    private var circlesFragment: CirclesHomeFragment? = null
-    /**
-     * Comes from the "profile.created" extra. It is passed to the home fragment by handleIntent
-     * and onBackPressed, but not by the tab listener.
+     * Comes from the "profile.created" extra. It is passed to the home fragment only when an
+     * intent opens home. The home tab and the back button open home without it.
      */
     var isProfileCreated = false
     private var privatePref: SharedPreferences? = null
@@ -70,9 +60,7 @@
         // by selection state.
         navigationBottomMenu.itemIconTintList = null
 
-        // Read before handleIntent because its fallback home branch passes this flag. During
-        // onCreate, handleIntent runs before setupListener, so setting selectedItemId there does
-        // not yet trigger the tab listener.
+        // Read before handleIntent because the home destinations it resolves carry this flag.
         isProfileCreated = this.intent.getBooleanExtra("profile.created", false)
         handleIntent(intent)
         setupListener()
@@ -95,34 +83,15 @@
     }
 
     private fun setupListener() {
-        // Each branch creates a new fragment instead of reusing a cached one, so switching tabs
-        // always starts that screen fresh.
+        // The bar marks the selected item itself, so only the content has to be shown here.
         navigationBottomMenu.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.ic_home -> {
-                    homeExpertFragment = HomeExpertFragment.newInstance(getString(R.string.user_name, userInfo?.firstName, userInfo?.lastName))
-                    setCurrentFragment(homeExpertFragment!!)
-                }
-                R.id.ic_leaderboard -> {
-                    leaderBoardFragment = LeaderboardFragment.newInstance()
-                    setCurrentFragment(leaderBoardFragment!!)
-                }
-                R.id.menu_chat_expert -> {
-                    openChatsList()
-                }
-                R.id.ic_schedule -> {
-                    calendarFragment = NewCalendarFragment()
-                    setCurrentFragment(calendarFragment!!)
-                }
-                R.id.ic_circles -> {
-                    // Clears the extra on the activity's own intent. A later handleIntent on that
-                    // same intent, such as the call in onCreate after the activity is recreated,
-                    // then no longer routes to circles.
-                    intent.removeExtra("openCircles")
-                    circlesFragment = CirclesHomeFragment.newInstance("ExpertDashboardActivity")
-                    setCurrentFragment(circlesFragment!!)
-                }
-            }
+            if (it.itemId == R.id.ic_circles) {
+                // Clears the extra on the activity's own intent. A later handleIntent on that
+                // same intent, such as the call in onCreate after the activity is recreated,
+                // then no longer routes to circles.
+                intent.removeExtra("openCircles")
+            }
+            tabDestination(it.itemId)?.let { destination -> showContent(destination) }
             // Returning true for every item, including unmatched ids, makes the bar show the
             // tapped item as selected.
             return@setOnItemSelectedListener true
@@ -143,11 +112,8 @@
         if (currentFragment is HomeExpertFragment) {
             super.onBackPressed()
         } else {
-            if (homeExpertFragment == null) {
-                homeExpertFragment = HomeExpertFragment.newInstance(getString(R.string.user_name, userInfo?.firstName, userInfo?.lastName),isProfileCreated)
-            }
-            setCurrentFragment(homeExpertFragment!!)
-            selectMenuItem(0)
+            // The same plain home screen that the home tab shows.
+            openDestination(Destination.Home())
         }
     }
 
@@ -157,9 +123,8 @@
     }
 
     /**
-     * The extras are checked in a fixed priority: announcement, switched account, back from chat,
-     * upcoming call, leaderboard weight class, circles, then home. Only the first match is
-     * handled, so an intent carrying both backFromChat and openUpcomingCall opens chats.
+     * Opens the one screen that the extras ask for. The launch intent and later intents take the
+     * same path, so both end with the same fragment and the same marked menu item.
      */
     private fun handleIntent(intent: Intent) {
         // Nothing to do until the view binding has been set up
@@ -168,43 +133,48 @@
         } catch (ex: Throwable) {
             return
         }
-        val switchedAccount = intent.getBooleanExtra("fromSwitchedAccount", false)
-        val backFromChat = intent.getBooleanExtra("backFromChat", false)
-        val openUpcomingCall = intent.getBooleanExtra("openUpcomingCall", false)
+        val destination = resolveDestination(intent)
+        // A later request for circles uses up the extra of the launch intent, just as a tap on
+        // the tab does. The launch intent itself keeps its extra while it is being handled.
+        if (destination == Destination.Circles && intent !== this.intent) {
+            this.intent.removeExtra("openCircles")
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * The extras are checked in a fixed priority: announcement, switched account, back from chat,
+     * upcoming call, leaderboard weight class, circles, then home. Only the first match is
+     * handled, so an intent carrying both backFromChat and openUpcomingCall opens chats.
+     */
+    private fun resolveDestination(intent: Intent): Destination {
         val leaderboardWeightClass = intent.getStringExtra("leaderboardWeightClass")
-        val openCircleId = intent.getStringExtra("openCircles")
-        // Any non-null value routes to circles. The id itself is not passed on to the fragment.
-        val circlesCtaRequested = openCircleId != null
-        val openAnnouncement = intent.getBooleanExtra("openAnnouncement",false)
-
-        if(openAnnouncement){
-            homeExpertFragment = HomeExpertFragment.newInstance(getString(R.string.user_name, userInfo?.firstName, userInfo?.lastName), isProfileCreated,true)
-            setCurrentFragment(homeExpertFragment!!)
-            // Setting isChecked on the menu item only marks it. It does not go through
-            // selectedItemId, so the listener does not replace the announcement fragment.
-            navigationBottomMenu.menu.getItem(0).isChecked = true
-        }else if(switchedAccount) {
-            settings = ExpertSettingsFragment.newInstance()
-            setCurrentFragment(settings!!)
-            selectMenuItem(0)
-        }else if(backFromChat){
-            navigationBottomMenu.selectedItemId = R.id.menu_chat_expert
-            openChatsList()
-        }else if(openUpcomingCall){
-            navigationBottomMenu.selectedItemId = R.id.ic_schedule
-            calendarFragment = NewCalendarFragment.newInstance(true)
-            setCurrentFragment(calendarFragment!!)
-        } else if(!leaderboardWeightClass.isNullOrEmpty()){
-            navigationBottomMenu.selectedItemId = R.id.ic_leaderboard
-            leaderBoardFragment = LeaderboardFragment.newInstance(leaderboardWeightClass)
-            setCurrentFragment(leaderBoardFragment!!)
-        } else if (circlesCtaRequested) {
-            navigationBottomMenu.selectedItemId = R.id.ic_circles
-            circlesFragment = CirclesHomeFragment.newInstance("ExpertDashboardActivity")
-            setCurrentFragment(circlesFragment!!)
-        } else {
-            homeExpertFragment = HomeExpertFragment.newInstance(getString(R.string.user_name, userInfo?.firstName, userInfo?.lastName), isProfileCreated)
-            setCurrentFragment(homeExpertFragment!!)
+        return when {
+            intent.getBooleanExtra("openAnnouncement", false) ->
+                Destination.Home(isProfileCreated = isProfileCreated, openAnnouncement = true)
+            intent.getBooleanExtra("fromSwitchedAccount", false) -> Destination.Settings
+            intent.getBooleanExtra("backFromChat", false) -> Destination.Chats
+            intent.getBooleanExtra("openUpcomingCall", false) ->
+                Destination.Calendar(openUpcomingCall = true)
+            !leaderboardWeightClass.isNullOrEmpty() ->
+                Destination.Leaderboard(weightClass = leaderboardWeightClass)
+            // Any non-null value routes to circles. The id itself is not passed on.
+            intent.getStringExtra("openCircles") != null -> Destination.Circles
+            else -> Destination.Home(isProfileCreated = isProfileCreated)
+        }
+    }
+
+    /**
+     * The plain screen behind each tab, or null for an id that has no screen.
+     */
+    private fun tabDestination(itemId: Int): Destination? {
+        return when (itemId) {
+            R.id.ic_home -> Destination.Home()
+            R.id.ic_leaderboard -> Destination.Leaderboard()
+            R.id.menu_chat_expert -> Destination.Chats
+            R.id.ic_schedule -> Destination.Calendar()
+            R.id.ic_circles -> Destination.Circles
+            else -> null
         }
     }
 
@@ -229,17 +199,51 @@
     }
 
     /**
-     * Opening the list also marks failed uploads as seen, so the badge set by
-     * refreshChatsNotificationBadge disappears once the user has visited chats.
-     */
-    private fun openChatsList() {
-        setCurrentFragment(ExpertChatsFragment.newInstance())
-        clearChatsNotificationBadge()
-    }
-
+     * Shows the destination and marks its menu item. Setting isChecked only marks the item. It
+     * does not run the tab listener, which would replace the fragment with the tab's plain screen.
+     */
+    private fun openDestination(destination: Destination) {
+        showContent(destination)
+        navigationBottomMenu.menu.findItem(destination.menuItemId).isChecked = true
+    }
+
+    /**
+     * Puts a fresh fragment for the destination into the frame and leaves the bar alone. Opening
+     * chats also marks failed uploads as seen, so the badge set by refreshChatsNotificationBadge
+     * disappears once the user has visited chats.
+     */
+    private fun showContent(destination: Destination) {
+        setCurrentFragment(createFragment(destination))
+        if (destination == Destination.Chats) {
+            clearChatsNotificationBadge()
+        }
+    }
+
+    private fun createFragment(destination: Destination): Fragment {
+        return when (destination) {
+            is Destination.Home -> HomeExpertFragment.newInstance(
+                getString(R.string.user_name, userInfo?.firstName, userInfo?.lastName),
+                destination.isProfileCreated,
+                destination.openAnnouncement
+            )
+            is Destination.Leaderboard -> when {
+                destination.showOwnStats -> LeaderboardFragment.newInstance(showOwnStats = true)
+                destination.weightClass != null -> LeaderboardFragment.newInstance(destination.weightClass)
+                else -> LeaderboardFragment.newInstance()
+            }
+            is Destination.Calendar ->
+                if (destination.openUpcomingCall) NewCalendarFragment.newInstance(true) else NewCalendarFragment()
+            Destination.Chats -> ExpertChatsFragment.newInstance()
+            Destination.Circles -> CirclesHomeFragment.newInstance("ExpertDashboardActivity")
+            Destination.Settings -> ExpertSettingsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Does the same as a tap on the circles tab. The tab listener shows the screen.
+     */
     fun openCircles() {
         navigationBottomMenu.selectedItemId = R.id.ic_circles
-        setCurrentFragment(CirclesHomeFragment.newInstance("ExpertDashboardActivity"))
     }
 
     /**
@@ -298,22 +302,17 @@
     }
 
     /**
-     * Selects the leaderboard tab and then shows an instance that opens on the user's own stats.
+     * Shows the leaderboard opened on the user's own stats and marks its tab.
      */
     fun openLeaderboardWithSelfScore() {
-        navigationBottomMenu.selectedItemId = R.id.ic_leaderboard
-        leaderBoardFragment = LeaderboardFragment.newInstance(showOwnStats = true)
-        setCurrentFragment(leaderBoardFragment!!)
-    }
-
-    /**
-     * Settings has no tab of its own, so the home item is marked checked. isChecked does this
-     * without running the listener, which would otherwise replace settings with home.
+        openDestination(Destination.Leaderboard(showOwnStats = true))
+    }
+
+    /**
+     * Settings has no tab of its own, so the home item is marked while it is shown.
      */
     fun openSettings() {
-        settings = ExpertSettingsFragment.newInstance()
-        setCurrentFragment(settings!!)
-        navigationBottomMenu.menu.findItem(R.id.ic_home).isChecked = true
+        openDestination(Destination.Settings)
     }
 
     /**
@@ -326,6 +325,35 @@
 
     fun showBottomAppBar() {
         navigationBottomMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * A screen that can fill the content frame, together with the options it is opened with.
+     * menuItemId is the item of the bottom bar that is marked while the screen is shown.
+     */
+    private sealed class Destination(val menuItemId: Int) {
+
+        data class Home(
+            val isProfileCreated: Boolean = false,
+            val openAnnouncement: Boolean = false
+        ) : Destination(R.id.ic_home)
+
+        /** showOwnStats takes precedence over weightClass. */
+        data class Leaderboard(
+            val weightClass: String? = null,
+            val showOwnStats: Boolean = false
+        ) : Destination(R.id.ic_leaderboard)
+
+        data class Calendar(
+            val openUpcomingCall: Boolean = false
+        ) : Destination(R.id.ic_schedule)
+
+        object Chats : Destination(R.id.menu_chat_expert)
+
+        object Circles : Destination(R.id.ic_circles)
+
+        /** Has no tab of its own and is shown under home. */
+        object Settings : Destination(R.id.ic_home)
     }
 
     companion object {
